The class prints its fixed line only through numbered methods, one line per call. It has no entry point, so it cannot be started from the command line, and Java code that wants several lines has to chain calls. Make it runnable, with an optional number giving how many lines to print: one line when no number is given, nothing for zero. A bad number, a negative one or extra arguments should print an explanation to standard error and end with status 2. Java callers should be able to ask for a count too. The existing methods must behave as they do now.

The header comment describes the whole job of this class: nineteen static methods, each printing the same literal as one line and returning nothing. It also says that the number of calls is the only thing that decides how many lines appear. So the one quantity a user could care about, the line count, can only be expressed by writing out calls. The methods even take a String array, the shape of a program entry point, yet the header says that array has no effect on the output.

The methods are numbered, like printLine01, and none of them is called main, so the launcher has nothing to start. Suppose somebody runs the class with the argument 3. Today the launcher reports that there is no main method and no line is printed. If Java code passes an array holding "3" to printLine01, the body ignores it and prints Nttyva86387 once. With the new entry point, the same argument 3 gives Nttyva86387 on three lines.

I considered letting the existing methods read their argument as a count. That would be the smallest interface, but it breaks a documented promise: the comment on printLine01 says the argument is ignored entirely and that even null is fine. Any caller that forwards its own arguments would suddenly get a different number of lines. The numbered methods therefore keep their bodies and signatures, and the count lives in new methods.

For the repetition itself I add printLines, which loops and calls printLine01 each time. Calling it rather than printing the literal again avoids yet another copy of the text, and whatever printLine01 prints is by construction what gets repeated. It passes null, which is safe because printLine01 never touches its parameter; I note that dependence in its comment so that nobody starts reading the array without noticing. Placing printLines directly after printLine01 keeps the two together.

The count needs clear edges. Zero is a reasonable request for no output, and the loop handles it without a special case. A negative count has no meaning, and a plain loop would silently print nothing, which hides a caller's mistake. So printLines rejects it with an IllegalArgumentException before printing anything; for -1 the message is "count must not be negative: -1". That check belongs there rather than in the argument parsing, because Java callers reach printLines directly.

Parsing goes into its own small method, parseCount. An empty array means one line, which matches what a single call to a numbered method prints. More than one argument is refused rather than partly ignored, since a silently dropped argument is the very surprise this entry point is meant to remove. The text goes through Integer.parseInt, so "abc" fails, and so does "3000000000", which is a whole number but too large for an int. For that reason the message says "not a usable count" and quotes the input, instead of claiming it is not a number.

In main, both the parsing and the printing sit inside one try block, so a negative count from the command line takes the same path as unreadable text. The explanation and a usage line go to standard error, leaving standard output empty for anything that reads it, and the process ends with status 2 so that a script can tell failure from a legitimate run with zero lines. Because printLines validates before its first iteration, a rejected count never leaves partial output behind.

Two comments need attention. The header has to mention the repeated printing and the entry point, and it should limit its remark about the ignored array to the nineteen methods, since main does read its array. The comment on printLine19 calls it the last method of the class, which stops being true once the parsing method follows it; calling it the last of the numbered methods keeps the sentence accurate, and its example of two calls printing the same text twice still holds.

A test can redirect standard output and check that printLines gives no line for 0, one for 1 and three for 3, and that -1 throws with nothing written. I leave parseCount package-private so that a test in the same package can check the empty array, "3", "abc" and two arguments without ending the JVM. The exit status is better checked by starting a separate process. It is also worth pinning that printLine01 still prints exactly one line for null and for an array holding "3", as that is the behaviour existing callers probably depend on.

@@ -1,17 +1,48 @@
 /*
  * Holds nineteen static methods that each print the same fixed literal as one line to standard
  * output and return nothing. They keep no state and never call one another, so the order and
- * number of calls decide only how many identical lines appear. The argument array has no effect on
- * the output.
+ * number of calls decide only how many identical lines appear. Their argument array has no effect
+ * on the output.
+ *
+ * printLines repeats that line a chosen number of times, and main makes the class runnable with
+ * the number of lines as an optional command line argument.
  */
 package cn.talrolor.make.irkmj61651;
 
 public class PrinterFive {
+    private static final String USAGE = "Usage: PrinterFive [count]";
+
+    /**
+     * Prints the line as often as the only argument says, or once without arguments. Arguments
+     * that give no valid count are explained on standard error and end the program with status 2.
+     */
+    public static void main(String[] strings) {
+        try {
+            printLines(parseCount(strings));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
     /**
      * Ignores its argument entirely, so even a null array prints the line without error.
+     * printLines relies on this.
      */
     public static void printLine01(String[] strings) {
         System.out.println("Nttyva86387");
+    }
+    /**
+     * Prints the line of printLine01 count times; zero prints nothing. A negative count is
+     * rejected before anything is printed.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
     }
     public static void printLine02(String[] strings) {
         System.out.println("Nttyva86387");
@@ -65,10 +96,26 @@
         System.out.println("Nttyva86387");
     }
     /**
-     * Last method of the class, with the same output as printLine01; for example, calling
+     * Last of the numbered methods, with the same output as printLine01; for example, calling
      * printLine01 then printLine19 prints the same text twice.
      */
     public static void printLine19(String[] strings) {
         System.out.println("Nttyva86387");
     }
+    /**
+     * Reads the number of lines from the command line arguments; no argument means one line.
+     */
+    static int parseCount(String[] strings) {
+        if (strings.length == 0) {
+            return 1;
+        }
+        if (strings.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + strings.length);
+        }
+        try {
+            return Integer.parseInt(strings[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a usable count: " + strings[0], e);
+        }
+    }
 }
